Tapping the wording of a consent always opens the linked document, even when the tap lands on plain words far from the underlined part. Users expect the label next to a checkbox to tick it, and here they are sent away from the onboarding step instead. Only a tap on the underlined highlight should open the link. A tap anywhere else in the sentence should switch the consent between checked and unchecked, just as tapping its checkbox does. A consent that has no highlight should never report a link tap. Callers should not have to change their code.

The sentence in `ConsentText` is one `ClickableText`, and its `onClick` receives the character offset of the tap. The present lambda names that `offset` but never reads it and calls `onLinkClick()` unconditionally. The comment above it says so plainly: a tap on head, highlight or tail has the same result. The information needed to tell these cases apart already arrives, but it is thrown away.

This matters because the row is a checkbox with a label. The highlight is underlined, so it is the only part that looks like a link, while the head and tail look like ordinary label text. Someone who taps the plain words most likely wants to tick the consent, and today that tap calls `onConsentLinkClick` instead. With an empty highlight it is worse, since nothing in the sentence looks like a link and yet every tap on it is reported as a link tap.

`CheckedConsent` already has everything a label tap needs. It receives `onCheckedChange`, which takes the wanted state, and `consent.isChecked` holds the current state, so the sentence can call `onCheckedChange(!consent.isChecked)`. I want no new public parameter, because a tap on the label means the same thing to the caller as a tap on the checkbox. `ConsentText` is private, so it can take a second required callback without affecting anyone else. It only reports that plain text was tapped, and `CheckedConsent` decides that this means a toggle.

Making the whole `Row` clickable would be another route, but `ClickableText` handles taps over its own area, so the offset decision would still be needed inside the sentence. It would also make the gap between checkbox and text tappable, which nobody needs here. Deciding inside the existing `onClick` is smaller and leaves the layout alone.

For the decision I read the highlight's position from the annotated string itself, through `getStringAnnotations` with `consent.highlight` as the tag. Adding up the lengths of head and highlight would give the same numbers, but it would repeat the order in which the sentence is built, and the two could drift apart later. When the highlight is empty there is no annotation to find, so the list is empty, `any` returns false and every tap goes to `onTextClick`. No special branch is needed for that case.

The boundary needs some care. `ClickableText` reports the cursor position nearest to the tap, not the character under the finger. A tap on the right half of the last highlighted character therefore arrives as the position just after it. Querying the annotations at `offset` alone would treat that end as exclusive and turn such a tap into a toggle. I fetch the annotations for the whole text and compare with `it.start..it.end`, which includes the end. The cost is that the nearest half of the first tail character also opens the link, and so does blank space to the right of a highlight that ends its line. I accept that, because missing the edge of a small link is more annoying than hitting it slightly early.

Take a head of "I accept the ", a highlight of "Terms" and a tail of " of use", with `isChecked` false. The highlight runs from 13 to 18. A tap at offset 4 calls `onLinkClick()` today; afterwards it calls `onCheckedChange(true)`. A tap at 15 opens the link both before and after, and so does one at 18. A tap at 19 moves from the link to the toggle. For a checked consent with the head "I am over 16" and an empty highlight, a tap at 5 reports a link tap today and will call `onCheckedChange(false)`.

The row still holds no state. It passes on the opposite of the flag it was given and waits for a new consent, as the file's opening comment describes. That comment has to say which tap goes to which callback, and the comment on the click handler becomes false and must be rewritten. The signature of `CheckedConsent` stays as it is, so existing calls still compile. What a caller will notice is that `onCheckedChange` also fires for taps on plain text, and that `onConsentLinkClick` fires for fewer taps.

A Compose UI test should tap the head, the highlight and the tail separately and check that exactly one callback fires each time. It should run the head tap with `isChecked` both true and false, to pin down the value passed to `onCheckedChange`. A tap on a consent with an empty highlight should toggle and never reach `onConsentLinkClick`. The last highlighted character deserves its own case, tapped on its right half, because that is where an exclusive end would fail.

@@ -1,8 +1,9 @@
 /*
  * Draws one consent row: a checkbox tied to the consent's isChecked flag, a 10dp gap, then a
- * sentence built from head, an underlined highlight and tail. Taps go out through the two
- * callbacks and nothing changes here, so the row redraws only when the caller passes a new
- * consent.
+ * sentence built from head, an underlined highlight and tail. A tap on the highlight asks for the
+ * link; a tap on the rest of the sentence asks for the opposite checked state, like a tap on the
+ * checkbox. Taps go out through the two callbacks and nothing changes here, so the row redraws
+ * only when the caller passes a new consent.
  */
 package life.simple.feature.onboarding.consents.ui
 
@@ -24,6 +25,15 @@
 import life.simple.feature.onboarding.consents.tea.model.UiConsent
 import unnamed.MiscUtils
 
+/**
+ * One consent row whose sentence works as the label of its checkbox.
+ *
+ * @param consent the parts of the sentence and the current checked state
+ * @param onCheckedChange called with the wanted state when the checkbox is tapped, or when the
+ * sentence is tapped outside the highlight
+ * @param onConsentLinkClick called when the highlight is tapped; never called for a consent with
+ * an empty highlight
+ */
 @Composable
 fun CheckedConsent(
     modifier: Modifier,
@@ -44,15 +54,21 @@
 
         ConsentText(
             consent = consent,
-            onLinkClick = onConsentLinkClick
+            onLinkClick = onConsentLinkClick,
+            onTextClick = { onCheckedChange(!consent.isChecked) }
         )
     }
 }
 
+/**
+ * The sentence of a consent. Each tap calls exactly one callback: [onLinkClick] on the highlight,
+ * [onTextClick] on the head or the tail.
+ */
 @Composable
 private fun ConsentText(
     consent: UiConsent,
-    onLinkClick: () -> Unit
+    onLinkClick: () -> Unit,
+    onTextClick: () -> Unit
 ) {
     val annotatedText = buildAnnotatedString {
         append(consent.head)
@@ -67,12 +83,23 @@
         }
         append(consent.tail)
     }
-    // The click offset is not checked, so a tap anywhere in the sentence, head and tail included,
-    // calls onLinkClick.
+    // The highlight is annotated with its own text as the tag. An empty highlight has no
+    // annotation, so this list is empty and no tap counts as a link tap.
+    val linkRanges = annotatedText.getStringAnnotations(
+        tag = consent.highlight,
+        start = 0,
+        end = annotatedText.length
+    )
     ClickableText(
         text = annotatedText,
         onClick = { offset ->
-            onLinkClick()
+            // The offset is the cursor position nearest to the tap, so a tap on the right half of
+            // the last highlighted character gives the end of the range. The end is included.
+            if (linkRanges.any { offset in it.start..it.end }) {
+                onLinkClick()
+            } else {
+                onTextClick()
+            }
         },
         style = Size12I.copy(
             color = MiscUtils.getTextColorPrimary(),
